Open groups do not survive a change of the group cursor. Whenever a new one is swapped in, for instance with the next page, every group closes and its loaded children are dropped. Restoring saved state does not help, because a group without a loaded child cursor starts closed.

Groups that were open should stay open, recognised by their id. Where the children are still usable at the same position, they should remain on screen. Otherwise the listener should be asked for them, as when an unloaded group is tapped. Groups not loaded yet should open once they appear. Closed groups should still load afresh.

The cause sits in swapCursor. In the ordinary case it allocates a new groupCounts, sets extraItemCount to 0, clears childCursors and fills every count with 1. Nothing about the previous list is consulted, so the adapter cannot tell a longer version of the same list from an unrelated one. For a list that grows page by page this probably happens repeatedly while the user scrolls.

The saved-state case has a different flaw. It takes the saved counts as they are, then resets every group that has no child cursor to 1. A freshly created adapter has an empty childCursors, so after a screen is recreated every group ends up closed. Saving and restoring does its bookkeeping and then throws the result away.

That case is also tied to positions. groupCounts simply becomes the saved array, so its length is that of the old list, whatever the new cursor holds. And groupCounts has no initial value: if state is saved before any cursor has arrived, a null array is stored, containsKey still answers true for it, and the next swap fails on groupCounts.length.

All of this points to the group id as the thing to remember. The adapter already knows groupIdColumnIndex, so I can read the ids of a new cursor once, at the swap, into groupIds, parallel to groupCounts. I copy them and do not go back to the old cursor later, since by then its owner may have closed it. The price is one pass over the group rows per swap, which I accept.

Beside that I keep pendingGroupIds: groups that should be open but are not shown open. At a swap it is rebuilt from itself plus every group whose count is above 1. The same collection feeds onSaveInstanceState, so a screen recreated twice before its children arrive still remembers them. If state has just been restored, the restored ids take the place of the currently open ones, as the saved counts do today.

Take ids 11, 12 and 13, with group 12 open on three fully loaded children. The counts are 1, 4, 1 and extraItemCount is 3. A new, completed cursor brings 11 to 15. Today the counts become 1, 1, 1, 1, 1 and the extra total 0, so the three children vanish. With the new code the counts are 1, 4, 1, 1, 1 and the total stays 3.

Now save that first list and restore it into a new adapter. Today the loop finds count 4 at index 1, finds no child cursor, subtracts 3 and leaves 1, 1, 1. With the new code 12 is pending, the swap finds it at index 1 without a cursor, and the listener receives onGroupExpanded with 12, 1 and true. That is the call a tap on an unloaded group makes, so the screen probably needs nothing new to answer it through setChildCursor.

I reuse a child cursor only when the same id stands at the same index. Carrying it to a new index looks tempting, but setChildCursor is addressed by index, and a screen that was told index 2 would go on delivering there after the group had moved to 3. Asking again tells the screen the new index. The group closes briefly in that case and opens when its children arrive. A closed cursor is treated the same way, since binding from it would fail.

For a group that keeps its place I deliberately do not ask again. Reloading every open group on each page would cost a load per group and could reopen one the user closes in the meantime. The consequence is that after a refresh an open group keeps the children it had until the screen delivers new ones. Closed groups lose their cursors at the swap exactly as now, so their next tap loads afresh. Whether any screen counts on a refresh closing everything still has to be checked.

The last row of an unfinished group cursor is a loading row, so nothing may be opened beneath it. Its id stays pending, as do ids the cursor does not contain yet, and they open when a later page brings them. Once a completed cursor lacks an id, that id is forgotten, otherwise the set would collect deleted groups. If two rows share an id, only the first is opened.

Swapping in null should not lose anything either. The open ids are collected before the branch, so they wait for the next real cursor. groupIds becomes empty at that point, which means no old child cursor can match and the children are requested again. That is the cautious choice, because the screen may have released them in between.

The row arithmetic now has a third user, so I put it in one place. The expanded row count is 1 for the group, plus the children, plus 1 while the child cursor is unfinished. One helper computes that, another moves groupCounts and extraItemCount together, and onGroupClick and setChildCursor use both with the same results as before. In setChildCursor the change in rows is still new rows minus old: from 4 rows to an unfinished cursor with 5 children it is 7 minus 4, so 3. The comment in resolveRow on who may raise a count has to name the new place too. setChildCursor also drops the id from the pending set, whether it receives a cursor or null.

In the saved bundle I keep writing the two existing entries under their names and add one for the ids. Restoring reads only the ids; a bundle without them leaves everything closed, which is what a recreated adapter ends up with today anyway. The requests to the listener go out after notifyDataSetChanged, because a listener may answer at once and its notifications must follow the full refresh. I know of an order list adapter that overrides swapCursor and passes the cursor on to this one; signature and return value stay the same, so it picks up the behaviour without being touched.

A test should swap a longer cursor under an open group and check counts, total and the absence of a listener call. Others should cover a group that moves, a closed child cursor, a null swap in between, a group hidden behind the loading row that opens on the next page, and state saved before the first cursor. One more should confirm that a group missing from a completed cursor does not reopen later. A listener set only after the swap misses the requests until the next one, so the documentation of swapCursor says that it has to be set before.

@@ -20,7 +20,11 @@
 import com.brinerex.sellforge.base.database.PagedCursor;
 import com.brinerex.sellforge.utils.bitmap.ImageResizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable cursor recycler adapter. Adapter lists with nested cursor in it.
@@ -32,6 +36,8 @@
 public abstract class CursorExpandableRecyclerAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter
         implements OnGroupClickListener, OnChildClickListener {
+
+    private static final String STATE_EXPANDED_IDS = "cursor_expandable_recyclerview_adapter_expanded_ids";
 
     private Context context;
     private boolean isCursorValid = false;
@@ -47,14 +53,19 @@
      * unfinished load gives 5.
      */
     private int[] groupCounts; // how many rows each group takes, including the group row itself - 1 means the group is collapsed
+    private long[] groupIds = new long[0]; // id of each group of the current cursor, in the same order as groupCounts
     /**
      * Must always equal the sum of (groupCounts[i] - 1), so that getItemCount() and resolveRow()
      * agree on the total number of rows.
      */
     private int extraItemCount; // how many extra items (children + loading items) we need compared to a group-only adapter
     private boolean hasSavedState;
-    private int[] savedExpandedPositions;
-    private int savedExpandedCount;
+    /**
+     * Ids of groups that should be expanded but are not shown that way yet, either because their
+     * children have not arrived or because the group itself has not been loaded. Groups that are
+     * expanded on screen are recognised by groupCounts and are not listed here.
+     */
+    private Set<Long> pendingGroupIds = new HashSet<>();
     private OnExpandableRecyclerListener groupListener;
     private ImageResizer imageResizer;
 
@@ -72,6 +83,18 @@
             itemsBefore += groupCounts[i];
         }
         return itemsBefore;
+    }
+
+    // returns how many rows a group takes when it is expanded with that cursor, including the group row itself
+    private int countExpandedRows(PagedCursor childCursor) {
+        // an unfinished cursor gets one more row for the load-more indicator
+        return 1 + childCursor.getCount() + (childCursor.isLoadCompleted() ? 0 : 1);
+    }
+
+    // changes the row count of one group and keeps extraItemCount equal to the sum of (groupCounts - 1)
+    private void setGroupRowCount(int groupIndex, int rowCount) {
+        extraItemCount += rowCount - groupCounts[groupIndex];
+        groupCounts[groupIndex] = rowCount;
     }
 
     // returns the group position and whether it is the group itself, loading cursors, or a child (and which child)
@@ -89,8 +112,8 @@
                 }
             } else if (position < groupCounts[i]) { // if it's the last item and we don't have all the children loaded, we need a load_more signal
                 // Assumes a child cursor exists for any group with more than one row, because only
-                // setChildCursor and onGroupClick raise a count above 1, and both do so only with
-                // a non-null cursor.
+                // setChildCursor, onGroupClick and reopenGroups raise a count above 1, and all of
+                // them do so only with a non-null cursor.
                 if (!(childCursors.get(i).isLoadCompleted()) && position == (groupCounts[i] - 1)) { // load_more case
                     return new RowLocation(RowLocation.TYPE_LOAD_MORE, i, 0);
                 } else {
@@ -242,8 +265,7 @@
         if (groupCounts[targetRow.groupIndex] > 1) {
             // collapse this group
             int itemsToRemove = groupCounts[targetRow.groupIndex] - 1;
-            extraItemCount -= itemsToRemove;
-            groupCounts[targetRow.groupIndex] = 1;
+            setGroupRowCount(targetRow.groupIndex, 1);
 
             // send notification before the items are removed from the list
             if (groupListener != null) {
@@ -260,15 +282,8 @@
             if (childCursor != null) {
                 // When the cursor is incomplete, the group count also includes the load-more row,
                 // and that row is announced as inserted too.
-                int itemsToAdd = childCursor.getCount();
-
-                extraItemCount += itemsToAdd;
-                // groupCursor.getCount() stays the same
-                groupCounts[targetRow.groupIndex] = itemsToAdd + 1;
-                if (!childCursor.isLoadCompleted()) {
-                    extraItemCount++;
-                    groupCounts[targetRow.groupIndex]++;
-                }
+                // groupCursor.getCount() stays the same.
+                setGroupRowCount(targetRow.groupIndex, countExpandedRows(childCursor));
 
                 if (groupListener != null) {
                     if (!groupCursor.moveToPosition(targetRow.groupIndex)) {
@@ -294,19 +309,30 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("cursor_expandable_recyclerview_adapter_expanded_positions")
-                && savedInstanceState.containsKey("cursor_expandable_recyclerview_adapter_expanded_count")) {
+        // Only the ids are read back. Row counts belong to one particular cursor and say nothing
+        // about the groups of the next one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_IDS)) {
             hasSavedState = true;
-            savedExpandedPositions = savedInstanceState.getIntArray("cursor_expandable_recyclerview_adapter_expanded_positions");
-            savedExpandedCount = savedInstanceState.getInt("cursor_expandable_recyclerview_adapter_expanded_count");
+            pendingGroupIds.clear();
+            for (long groupId : savedInstanceState.getLongArray(STATE_EXPANDED_IDS)) {
+                pendingGroupIds.add(groupId);
+            }
         }
     }
 
 
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the row count of each group, including load-more rows, together with the extra-row
-        // total, so that swapCursor can restore expansion without recomputing it.
+        // Saves the ids of the expanded groups, so that swapCursor can find them again in whatever
+        // cursor comes next.
+        Set<Long> expandedGroupIds = collectExpandedGroupIds();
+        long[] savedGroupIds = new long[expandedGroupIds.size()];
+        int savedCount = 0;
+        for (long groupId : expandedGroupIds) {
+            savedGroupIds[savedCount++] = groupId;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, savedGroupIds);
+        // The row counts and the extra-row total keep their place in the saved state, although
+        // onRestoreInstanceState no longer needs them.
         outState.putIntArray("cursor_expandable_recyclerview_adapter_expanded_positions", this.groupCounts);
         outState.putInt("cursor_expandable_recyclerview_adapter_expanded_count", this.extraItemCount);
     }
@@ -325,7 +351,8 @@
             int positionStart = countItemsBefore(groupIndex) + 1 /* group itself isn't included */ + groupCounts[groupIndex] - 1 /* the group itself is included */;
             // This is the net change in the number of rows shown under the group, counting a
             // load-more row on either side.
-            int countChange = childCursor.getCount() + (childCursor.isLoadCompleted() ? 0 : 1) - (groupCounts[groupIndex] - 1);
+            int rowCount = countExpandedRows(childCursor);
+            int countChange = rowCount - groupCounts[groupIndex];
             boolean serverSendSignal = false;
             if (groupCounts[groupIndex] > 1) {
                 serverSendSignal = true; // we already have some items, so the old "load more" row has to be removed or reused
@@ -334,15 +361,9 @@
             // the same layout for childIdColumnName.
             childIdColumnIndex = childCursor.getColumnIndexOrThrow(childIdColumnName);
             childCursors.put(groupIndex, childCursor);
-            // Removes the group's old contribution before adding the new one, which keeps
-            // extraItemCount equal to the sum of (groupCounts - 1).
-            extraItemCount -= (groupCounts[groupIndex] - 1);
-            groupCounts[groupIndex] = childCursor.getCount() + 1;
-            extraItemCount += (groupCounts[groupIndex] - 1); // group itself contributes to groupCounts[groupIndex] but not to extraItemCount (see getItemCount())
-            if (!childCursor.isLoadCompleted()) {
-                extraItemCount++;
-                groupCounts[groupIndex]++;
-            }
+            // The children have arrived, so from here on groupCounts tells that the group is open.
+            pendingGroupIds.remove(groupIds[groupIndex]);
+            setGroupRowCount(groupIndex, rowCount);
             if (serverSendSignal) {
                 if (countChange < 0) {
                     // When rows are lost, the old last rows are dropped. Otherwise the old last row
@@ -358,10 +379,10 @@
         } else {
             // Forgets the cursor and collapses the group, since its rows can no longer be shown.
             childCursors.remove(groupIndex);
+            pendingGroupIds.remove(groupIds[groupIndex]);
             if (groupCounts[groupIndex] > 1) {
                 int itemsToRemove = groupCounts[groupIndex] - 1;
-                extraItemCount -= itemsToRemove;
-                groupCounts[groupIndex] = 1;
+                setGroupRowCount(groupIndex, 1);
                 notifyItemRangeRemoved(countItemsBefore(groupIndex) + 1, itemsToRemove);
             }
         }
@@ -386,7 +407,10 @@
     }
 
     /**
-     * Swaps cursor with the old one.
+     * Swaps cursor with the old one. Expanded groups are recognised by their id and stay expanded.
+     * A group that keeps its position keeps its loaded children too. For any other expanded group
+     * the listener is asked to load the children, with the same call as for a click on a group that
+     * has none, so the listener has to be set before the cursor is swapped in.
      *
      * @param newCursor new cursor.
      * @return old cursor that has been changed with the new one.
@@ -397,44 +421,104 @@
         if (newCursor == groupCursor) {
             return null;
         }
+        // This has to happen while groupIds and groupCounts still describe the old cursor. On the
+        // first swap after onRestoreInstanceState the restored groups replace the current ones.
+        if (!hasSavedState) {
+            pendingGroupIds = collectExpandedGroupIds();
+        }
+        hasSavedState = false;
         Cursor oldCursor = groupCursor;
         groupCursor = newCursor;
         if (newCursor != null) {
             groupIdColumnIndex = groupCursor.getColumnIndexOrThrow(groupIdColumnName);
             isCursorValid = true;
-            // Saved counts are applied only once, on the first swap after onRestoreInstanceState,
-            // and are cleared below. They assume the new cursor has the same groups as the cursor
-            // they were saved from.
-            if (hasSavedState) {
-                groupCounts = savedExpandedPositions;
-                extraItemCount = savedExpandedCount;
-                // Groups without a loaded child cursor start collapsed.
-                for (int i = 0; i < groupCounts.length; i++) {
-                    if (groupCounts[i] > 1 && childCursors.get(i) == null) {
-                        extraItemCount -= groupCounts[i] - 1;
-                        groupCounts[i] = 1;
-                    }
-                }
-            } else {
-                groupCounts = new int[groupCursor.getCount()];
-                extraItemCount = 0;
-                childCursors.clear();
-                // Every group starts collapsed, which means one row per group and no extra rows.
-                Arrays.fill(groupCounts, 1); // default to only items for groups, until child cursors get there
-            }
+            long[] oldGroupIds = groupIds;
+            SparseArray<PagedCursor> oldChildCursors = childCursors;
+            groupIds = readGroupIds();
+            groupCounts = new int[groupIds.length];
+            extraItemCount = 0;
+            childCursors = new SparseArray<>();
+            // Every group starts collapsed, which means one row per group and no extra rows.
+            Arrays.fill(groupCounts, 1);
+            List<Integer> groupsToLoad = reopenGroups(oldGroupIds, oldChildCursors);
             notifyDataSetChanged();
+            // The listener may answer at once through setChildCursor, so it is asked last.
+            requestChildren(groupsToLoad);
         } else {
             groupIdColumnIndex = -1;
             isCursorValid = false;
+            groupIds = new long[0];
             groupCounts = new int[0];
             // Uses the old cursor's group count plus any expanded child and loading rows.
             notifyItemRangeRemoved(0, oldCursor.getCount() + extraItemCount);
             extraItemCount = 0;
         }
-        hasSavedState = false;
-        savedExpandedPositions = null;
-        savedExpandedCount = 0;
         return oldCursor;
+    }
+
+    // returns the ids of all groups that are expanded now or are still waiting to be
+    private Set<Long> collectExpandedGroupIds() {
+        Set<Long> expandedGroupIds = new HashSet<>(pendingGroupIds);
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupCounts[i] > 1) {
+                expandedGroupIds.add(groupIds[i]);
+            }
+        }
+        return expandedGroupIds;
+    }
+
+    // returns the id of every group in the current group cursor
+    private long[] readGroupIds() {
+        long[] ids = new long[groupCursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = groupCursor.moveToPosition(i) ? groupCursor.getLong(groupIdColumnIndex) : RecyclerView.NO_ID;
+        }
+        return ids;
+    }
+
+    /**
+     * Expands the pending groups that the current group cursor contains.
+     *
+     * @param oldGroupIds     group ids of the previous cursor.
+     * @param oldChildCursors child cursors by position in the previous cursor.
+     * @return positions of the groups whose children have to be loaded first.
+     */
+    private List<Integer> reopenGroups(long[] oldGroupIds, SparseArray<PagedCursor> oldChildCursors) {
+        List<Integer> groupsToLoad = new ArrayList<>();
+        Set<Long> missingGroupIds = new HashSet<>(pendingGroupIds);
+        boolean loadCompleted = groupCursor.isLoadCompleted();
+        // The last row of an unfinished cursor is shown as a loading row, so that group has to wait.
+        int count = loadCompleted ? groupIds.length : groupIds.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (!missingGroupIds.remove(groupIds[i])) {
+                continue;
+            }
+            // Child cursors are delivered by group position. A group that has moved is loaded
+            // again, which tells the listener its new position.
+            boolean samePosition = i < oldGroupIds.length && oldGroupIds[i] == groupIds[i];
+            PagedCursor childCursor = samePosition ? oldChildCursors.get(i) : null;
+            if (childCursor != null && !childCursor.isClosed()) {
+                childCursors.put(i, childCursor);
+                setGroupRowCount(i, countExpandedRows(childCursor));
+                pendingGroupIds.remove(groupIds[i]);
+            } else {
+                groupsToLoad.add(i);
+            }
+        }
+        if (loadCompleted) {
+            // No further page can bring these groups.
+            pendingGroupIds.removeAll(missingGroupIds);
+        }
+        return groupsToLoad;
+    }
+
+    // asks the listener for the children of these groups, which later arrive through setChildCursor
+    private void requestChildren(List<Integer> groupIndexes) {
+        if (groupListener != null) {
+            for (int groupIndex : groupIndexes) {
+                groupListener.onGroupExpanded(groupIds[groupIndex], groupIndex, true);
+            }
+        }
     }
 
     /**
